When a row's name and date use fonts of different heights, the text line comes out wrong. The date is always pushed down by the difference in font heights. This happens even when the date font is the taller one, and even when there is no name at all, so the date drops below the name or floats lower for no reason. The grade icons then start lower still. The minimum size also counts only the name font for the shared line. Name and date should sit bottom-aligned on one line, the grade row should start right below it, and the size estimate should match.

In onPaint the name is drawn at the top margin. The date is then moved down by the difference between the two font heights, computed as max minus min of the name font height and getFont()'s height. That difference is always zero or positive, so the date moves down whichever font is taller. The name is never moved. The shift is also applied when the name is empty, although nothing is drawn with the name font then. Afterwards the grade row is placed by adding the height of the tallest font used on the line to text_top. When a date is present, that text_top is the already shifted value, so the shift is counted twice.

Take a 16 px name font and a 12 px date font with both texts present. The date goes to 5+4 = 9 and ends at 21, level with the bottom of the name, which is right. But the grade row starts at 9+16 = 25, four pixels below the end of the text line. With the fonts swapped, the name sits at 5 to 17 and the date at 9 to 25, so their bottoms are eight pixels apart. With no name, a 16 px name font and a 12 px date, the date is drawn at 9 instead of 5.

getMinimumSize has the matching gap. For the shared line it uses only _name_font.getHeightInPixel(). The date block adds nothing to the height when there is a name, so a date font taller than the name font is never reserved for. In the 12/16 case the estimate is 12+4+5 = 21 for the line, then 25 for the grade row and 10 for the final margin, giving 56.

I want one notion of the text line in both places. Its height is the taller of the fonts actually drawn on it: the name font if the name is non-empty, the date font if the date is non-empty. In onPaint I record the line top and this height before drawing. The name is drawn at line top plus line height minus its own font height. The date gets the same treatment with its font. The grade row starts at line top plus line height. A simpler fix would only change the comparison so the date moves down when the name font is taller. That still leaves the name top-aligned in the opposite case and keeps the double-counted drop to the grade row, so I replace the three-branch drop with the single expression.

Under the new lines the 16/12 case puts the date at 9 and the grade row at 21. The 12/16 case puts the name at 9 and the date at 5, both ending at 21, with the grade row at 21. With no name, the date sits at 5 and the grade row at 17. With neither text, the line height is 0 and the grade row starts at 5, as the unchanged text_top did before.

In getMinimumSize the name block now uses the larger of the name font height and getFont()'s height as the line height when a date is present. With the 12/16 fonts the size becomes 16+4+5 = 25, plus 25, plus 10 = 60 by 130 for the worked example's widths. When the date font is not taller, the result is the same as today. The date block's own height rule stays as it is: it only adds height when there is no name line. The worked-example comment at the top of the method needs to mention the date font, and I extend it with the taller-date case.

The scrolling path needs no separate change. It clips and draws at text_top with current_font's height, and text_top is now the date's bottom-aligned top, so the clip follows the date. The date comment in onPaint describes the old one-directional shift. I rewrite it to give both directions with their pixel values.

A test should paint a row with a larger name font than date font and check that the date's y plus its height equals the name's y plus its height, and that the first grade icon's y is the line top plus the larger font height. The same should hold with the fonts swapped. It should also check that getMinimumSize grows by the font difference when only the date font is taller, and that a name-less row draws the date at the top margin.

@@ -253,11 +253,12 @@
 	public Size getMinimumSize(
 		int aLimitedWidth
 		) {
-		// Worked example with a name 40 px wide, name font 12 px high, date 60 px wide, icons 7 by
-		// 21 and max 5: height 5 becomes 12+4+5 = 21, width 40+10 = 50; the date adds 0 height (21
-		// > 9) and 60+10 width, giving 120, then 130 after the right edge; the grade row adds 21+4
-		// height and needs 10+5*7+4*3+10 = 67 width, less than 130; the final margin gives a size
-		// of 130 by 56.
+		// Worked example with a name 40 px wide, name font 12 px high, date font 10 px high, date
+		// 60 px wide, icons 7 by 21 and max 5: the shared text line is max(12, 10) = 12 high, so
+		// height 5 becomes 12+4+5 = 21, width 40+10 = 50; the date adds 0 height (21 > 9) and
+		// 60+10 width, giving 120, then 130 after the right edge; the grade row adds 21+4 height
+		// and needs 10+5*7+4*3+10 = 67 width, less than 130; the final margin gives a size of 130
+		// by 56. With a 16 px date font the text line is 16 high and the size becomes 130 by 60.
 		final int padding = 3 + 1;
 		final int h_padding = 10;
 		final int grade_icon_padding = 3;
@@ -268,8 +269,12 @@
 
 		if (_name != null && !_name.equals("")) {
 			// Assignment, not addition, so the earlier top margin is replaced by this line's own
-			// margin.
-			height = _name_font.getHeightInPixel() + padding;
+			// margin. The date shares this line, so its font counts toward the line height when
+			// it is taller than the name font, as onPaint lays it out.
+			int line_height = _name_font.getHeightInPixel();
+			if (_date != null && !_date.equals(""))
+				line_height = Math.max(line_height, getFont().getHeightInPixel());
+			height = line_height + padding;
 			height += V_EDGE_PADDING;
 
 			width = _name_font.getStringWidthInPixel(_name) + H_EDGE_PADDING;
@@ -420,22 +425,28 @@
 		if (_name.equals("") && _max_value <= 0)
 			return;
 
+		// The name and date share one text line as tall as the taller of the fonts drawn on it;
+		// each text is bottom-aligned in that line, so the shorter one moves down by the
+		// difference in font heights.
+		int name_height = _name.equals("") ? 0 : _name_font.getHeightInPixel();
+		int date_height = _date.equals("") ? 0 : current_font.getHeightInPixel();
+		int line_height = Math.max(name_height, date_height);
+		int line_top = text_top;
+
 		if (!_name.equals("")) {
 			ColorInfo orig_color = graphics.getCurrentColor();
 			graphics.setCurrentColor(_name_font_color);
 			graphics.setCurrentFont(_name_font);
-			graphics.drawString(_name, text_left, text_top, 3);
+			graphics.drawString(_name, text_left, line_top + line_height - name_height, 3);
 			text_left += _name_font.getStringWidthInPixel(_name) + h_padding;
 			graphics.setCurrentColor(orig_color);
 			graphics.setCurrentFont(current_font);
 		} // if
 
 		if (!_date.equals("")) {
-			// Moves the date down by the difference between the two font heights; with a 16 px
-			// name font and 12 px date font that is 4 px.
-			text_top += (Math.max(_name_font.getHeightInPixel(), getFont().getHeightInPixel()) - Math.min(
-				_name_font.getHeightInPixel(),
-				getFont().getHeightInPixel()));
+			// With a 16 px name font and 12 px date font the date moves down 4 px; with a 12 px
+			// name font and 16 px date font the name moves down 4 px and the date stays at the top.
+			text_top = line_top + line_height - date_height;
 			if (_date_text_cycler != null && _date_text_cycler.isCycling()) {
 				Rect orig_clip_rect = graphics.getClippingRect();
 
@@ -463,14 +474,10 @@
 			}
 		} // if
 
-		// Drops to the grade row by the height of the tallest font used on the text line.
-		if (!_name.equals("") &&
-				!_date.equals(""))
-			text_top += Math.max(current_font.getHeightInPixel(), _name_font.getHeightInPixel());
-		else if (!_name.equals("") && _date.equals(""))
-			text_top += _name_font.getHeightInPixel();
-		else if (_name.equals("") && !_date.equals(""))
-			text_top += current_font.getHeightInPixel();
+		// The grade row starts right below the text line, measured from the line's top rather
+		// than from wherever the shorter text was moved to; with no name and no date the line
+		// is empty and the row starts at the top margin.
+		text_top = line_top + line_height;
 
 		text_left = H_EDGE_PADDING;
 
